The umroh list form throws away unsaved edits without warning. In the flow without an ID, picking another year in the spinner immediately reloads the form, so any field the user had changed is overwritten. Pressing back closes the screen even when the save button is enabled. Both cases should ask first, while there are unsaved changes, whether to discard them. Choosing to keep them should leave the form exactly as it was, with the spinner still on the previous year. Nothing should change when the form is unmodified.

The activity already tracks whether the form holds unsaved work. FieldWatcher compares each of the eight fields with its tag, which holds the loaded value, on every keystroke. If any field differs, it fills formValues with nine strings and enables saveButton. If every field is back to its tag, it resets formValues to an empty array and disables the button. populateForm also starts each fresh load with an empty formValues. So "formValues is non-empty" means exactly "the save button is enabled because something differs from what was loaded". I can use that as the test for unsaved changes without inventing a second notion of dirtiness.

Two paths discard that state silently today. The first is the spinner. onItemSelected starts an EditListTask for listSpinner.getSelectedItem() on every selection made while online. The callback calls populateForm with forceEmpty true. That overwrites all eight fields and their tags and resets formValues and the button. Take a spinner holding "2023" and "2024" with 2023 loaded. If the user changes fieldTwo, formValues becomes non-empty and saving is enabled. Picking "2024" then loads that record and the fieldTwo edit is gone, with no prompt. The second path is back: the activity has no back handling, so the default behaviour simply finishes it, whatever formValues holds.

The remedy is a confirmation dialog shared by both paths. I want one small predicate that answers whether there are unsaved changes, and one helper that shows the question and runs one action on "discard" and another on "keep". androidx.appcompat is already a dependency, so androidx.appcompat.app.AlertDialog is the natural choice and needs only one new import. The texts follow the screen's existing Indonesian ("Gagal", "Tambah List Umroh"). The title is "Perubahan Belum Disimpan", the positive button is "Buang" and the negative is "Batal".

The predicate has to tolerate a null formValues. The field has no initializer and only gets a value in populateForm or the watcher, so before the first load it is null. A back press during that window must go straight through, so the check is formValues != null && formValues.length > 0. I do not touch onSaveClick. That is a separate concern, and this feature should not change when saving happens.

The "keep" action must also run when the dialog is dismissed without a button, for example with back or a tap outside. Otherwise the spinner would be left showing a year whose record never loaded. The negative button dismisses rather than cancels, so wiring the same action to the negative button and to the cancel listener runs it exactly once in each case.

Reverting the spinner is the delicate part. When the dialog appears, the spinner already shows the new year. To undo that, I call setSelection with the previous position, and that fires onItemSelected again. I need to know the previous position, so the activity gets a field holding the position whose record was last requested. It starts at -1 so that the first selection always loads. onItemSelected returns early when the reported position equals that field. That makes the programmatic revert a no-op, and it cannot loop into a second dialog. The initial selection that a Spinner reports once the adapter is set arrives with position 0. The field is -1 and formValues is still null at that point, so the first year loads without a prompt, as it does today.

The loading code moves into a small method inside the listener. It records the position and starts the same EditListTask with getBaseContext(), false and a year string, calling onRecordLoaded as before. The year string now comes from listSpinner.getItemAtPosition(position) instead of getSelectedItem(). The two are the same at the moment of selection. The explicit position is clearer once the load can be deferred behind a dialog callback, because the load no longer relies on whatever the spinner shows at that later moment. I update the comment about the third argument to match.

I considered a different approach: let populateForm carry the user's edits across a year switch. That would change what the form means. The tags would stop describing the loaded record, and FieldWatcher's comparison would become meaningless. Asking first keeps the existing model intact.

I also considered hooking the dialog into populateForm itself, so that every reload asks. That would wrongly catch the ID flow's single load. It would also run after the network request instead of before it, which is too late to keep the old selection. The prompt belongs where the user acts, which is the selection and the back press.

For back I override onBackPressed. If there are unsaved changes, it shows the dialog, and "Buang" calls finish(). Otherwise it defers to super.onBackPressed(), which keeps the current behaviour for an unmodified form. onSaveResult closes the activity with finish() directly, not through back handling, so a successful save never prompts. A failed save leaves formValues filled, so backing out afterwards still warns, which is right because the changes were not stored.

The ID flow is covered by the back handling too. There the spinner is hidden and probably never gets an adapter, so onItemSelected never fires. Only the back path matters there, and it works the same way because populateForm and FieldWatcher maintain formValues identically in both flows.

Some behaviour stays as it is. Selecting a year while offline still starts no request, just as before, but the remembered position moves to the chosen year. Choosing the earlier year afterwards therefore triggers a load. Editing only the name still never enables saving, because FieldWatcher does not compare nameInput. A name-only edit therefore does not prompt either, which matches what the save button says. Unordered arrival of two in-flight loads is not addressed here, because that race predates this feature.

Here is the example again under the new code. With 2023 loaded and fieldTwo changed, picking "2024" shows the dialog. "Batal", or cancelling the dialog, calls setSelection back to position 0. The resulting onItemSelected(0) matches the remembered position and is ignored, and fieldTwo keeps the edit with saving still enabled. "Buang" records position 1 and loads 2024, and populateForm then resets formValues and disables saving. With no edits, picking "2024" loads immediately, exactly as today.

The file's header comment describes each selection as loading its record, so I extend it with a sentence about the prompt. The tests worth writing cover four cases. First, back with an unmodified or not-yet-loaded form finishes at once. Second, back with a changed field shows the dialog, and only "Buang" finishes. Third, cancelling a year switch restores the previous spinner position, keeps every field's text, and starts no EditListTask. Fourth, confirming a switch loads the newly chosen year's record.

@@ -4,7 +4,9 @@
  * loads records whose years fill the spinner, and each selection loads that year's record into the
  * form with an empty name. Each field keeps its loaded value as its tag, and FieldWatcher rebuilds
  * formValues and enables saving only while some field differs from its tag. Saving sends a
- * DateRecord built from formValues through AlarmRequestTask and finishes on "OK".
+ * DateRecord built from formValues through AlarmRequestTask and finishes on "OK". While formValues
+ * holds unsaved changes, switching the spinner's year or pressing back first asks whether to
+ * discard them; declining keeps the form as it is and the spinner on the previous year.
  */
 package com.solletor.lanrafen;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,6 +56,12 @@
      * before refilling them.
      */
     FieldWatcher fieldWatcher = null;
+    /**
+     * The spinner position whose record was last requested, or -1 before the first selection. A
+     * selection reporting this same position is ignored, which is how reverting a cancelled switch
+     * avoids asking again.
+     */
+    int selectedYearPosition = -1;
 
     /**
      * A single instance watches the name and all eight fields and recomputes formValues on every edit.
@@ -233,6 +242,29 @@
     }
 
     /**
+     * True while the save button is enabled, that is while some field differs from its loaded
+     * value. formValues is null until the first record is loaded, which counts as no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return formValues != null && formValues.length > 0;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be discarded. onDiscard runs for "Buang"; onKeep runs
+     * for "Batal" and also when the dialog is cancelled without choosing, so exactly one of them
+     * runs.
+     */
+    private void confirmDiscard(Runnable onDiscard, Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan Belum Disimpan")
+                .setMessage("Perubahan pada list ini belum disimpan dan akan hilang. Lanjutkan?")
+                .setPositiveButton("Buang", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Batal", (dialog, which) -> onKeep.run())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
+    }
+
+    /**
      * Only the exact string "OK" counts as success and closes the form; anything else shows a
      * toast and keeps the form open.
      */
@@ -313,15 +345,28 @@
                 }
             }
 
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected year text is passed as the task's third argument.
-                BackgroundTask requestTask = new EditListTask(getBaseContext(), false, listSpinner.getSelectedItem().toString(),
+            private void loadYear(int position) {
+                selectedYearPosition = position;
+                // The year text at the chosen position is passed as the task's third argument.
+                BackgroundTask requestTask = new EditListTask(getBaseContext(), false, listSpinner.getItemAtPosition(position).toString(),
                         (yearEntries, monthEntries) -> onRecordLoaded(yearEntries, monthEntries));
                 Context context = getBaseContext();
                 if (AppState.isOnline(context))
                     requestTask.start();
-
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reverting a cancelled switch re-selects the remembered position and lands here
+                // again; that selection is ignored so it neither reloads nor asks a second time.
+                if (position == selectedYearPosition) {
+                    return;
+                }
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(() -> loadYear(position), () -> listSpinner.setSelection(selectedYearPosition));
+                } else {
+                    loadYear(position);
+                }
             }
 
             @Override
@@ -336,6 +381,19 @@
         saveButton = findViewById(ViewIds.umrohListSaveButton);
         saveButton.setOnClickListener(view -> onSaveClick(view));
 
+    }
+
+    /**
+     * With unsaved changes, back asks first and closes only on "Buang"; otherwise it behaves as
+     * usual. A successful save closes the form through finish and is never asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> finish(), () -> {});
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
